The price cell in camp 2's promotion table shows the wrong figure. The table computes a VAT-inclusive price for every promotion, but the cell ignores it and prints the raw stored price. A price stored as the text "null" shows up as "nullบ./…". A price that is a real SQL NULL, or is not a number, crashes the screen while the table is being built.

The cell should show the VAT-inclusive price to two decimals. One bad price should become 0 rather than break the whole table. A missing day count should not print "nullวัน".

Today the promotion loop in setDataTableTwo reads the price column into the stringPrice field. It turns that field into a Double, using 0 when the text is exactly "null", adds 7 percent, and passes the result to setPriceRow as the price_Vat argument, formatted with two decimals. setPriceRow never uses that argument. It builds its label from stringPrice, baht and daySpace. So the figure the loop takes care to compute is thrown away, and the user sees the pre-VAT number.

The argument's name, price_Vat, and the "//Get Price_Vat" comment both show that the VAT-inclusive price is the value meant for the cell. The class comment on setPriceRow only describes what the code happens to do now. It even warns that the caller must set a field before calling, which is a sign of the awkward coupling behind the mistake.

Take a promotion stored with price "299" and day "30". Today the loop computes 319.93 and passes "319.93", but the cell reads "299บ./30วัน". After the fix it reads "319.93บ./30วัน".

The "null" handling has the same two-sided problem. If the price column holds the literal text "null", the loop gets 0 and passes "0.00", yet the label becomes "nullบ./30วัน". If the column is a real SQL NULL, getString returns null and stringPrice.equals("null") throws a NullPointerException. Any text that Double.parseDouble rejects throws a NumberFormatException. Both happen inside onCreateView, so one bad row takes down the whole fragment instead of just showing an odd cell.

I drop the shared stringPrice field completely. The price becomes a local read in the loop, and setPriceRow builds its label only from its own parameters. An alternative is to keep the field and fix only the label line. That would leave the hidden ordering dependency in place, where the caller must assign a field before calling, and the field would no longer serve any purpose. With the field gone, the three row builders work only from what they are passed, plus tr and tl, which the class comment already describes as shared.

The field's slot becomes a named VAT_RATE constant of 0.07. The loop's arithmetic, price + price * VAT_RATE, gives exactly the same number as today's 0.07 literal. The rate is simply named where it now sits among the class's fields.

Turning the text into a number moves into a small parsePrice helper. It returns 0 in these cases:
- the value is null
- the value is empty after trimming
- the value is the literal "null"
- parseDouble rejects it

Otherwise it returns the parsed value of the trimmed text. Keeping 0 as the fallback matches what the loop already does for "null", so no well-formed price changes value. I also change the locals from Double to double. Nothing in the loop needs the boxed type, and String.format still receives the value boxed as before.

Building the label moves into buildPriceLabel, placed right after setPriceRow. It keeps the existing shape: the price, then "บ./", then the day count, then "วัน". If the day count is null, blank or the literal "null", it returns only the price followed by "บ.". That avoids "nullวัน" in the same spirit as the group cell, which already blanks out the literal "null". The old example comment about "299" is replaced by a comment on the helper with the new example values.

Edge cases follow. A price of "12.5" gives 13.375, which formats as "13.38". The label shows that, where it used to show "12.5". A price of " 100 " with stray spaces used to parse, since parseDouble trims, and it still does. It shows as "107.00" instead of " 100 ". A price of "abc" used to crash and now shows "0.00บ./30วัน". A row with price "299" and day "null" now shows "319.93บ.".

Everything else in setPriceRow stays as it is: the cell's id, colour, size, padding, layout params, click listener, and the moment the row is attached to tl. The call site in the loop keeps passing String.format("%.2f", price_vat) and getDay, so the signature does not change. The duplicated setText call in setPriceRow is harmless, and I leave it alone so the change stays focused.

Nothing outside the class depends on this code. MainActivity only constructs TwoFragment, and stringPrice was private, so removing it affects no caller.

A test should cover the cell text for several inputs:
- "299" with "30" gives "319.93บ./30วัน"
- "null" with "30" gives "0.00บ./30วัน"
- a SQL NULL price gives "0.00" rather than an exception
- a non-numeric price gives "0.00"
- a "null" day gives the price followed by "บ."

A test should also confirm that the click extras on the price cell still carry camp "2" and the row's own cat_id and pro_id.

@@ -53,10 +53,9 @@
     private Promotion objPromotion;
     private Camp objCamp;
     /**
-     * Raw price text of the promotion being read; setDataTableTwo assigns it before calling
-     * setPriceRow, which builds its label from it.
-     */
-    private String stringPrice;
+     * VAT rate added to a promotion's stored price before it is shown in the price cell.
+     */
+    private static final double VAT_RATE = 0.07;
 
     String pro_id;
     String cat_id;
@@ -159,11 +158,11 @@
                 String getProId = cursor_promotions.getString(0);
                 String getCat_id_Cursor1 = cursor_promotions.getString(1);
                 String getPacket = cursor_promotions.getString(2);
-                stringPrice = cursor_promotions.getString(3);
+                String getPrice = cursor_promotions.getString(3);
                 String getDay = cursor_promotions.getString(4);
                 //Get Price_Vat
-                Double price = stringPrice.equals("null") ? 0 : Double.parseDouble(stringPrice);
-                Double price_vat = price + (price*0.07);
+                double price = parsePrice(getPrice);
+                double price_vat = price + (price * VAT_RATE);
                 //----------- set value table
                 String getGroup_type_Cursor1 = cursor_promotions.getString(5);
                 // Order matters: setGroup starts a new row in tr, setPacketRow appends to it, and
@@ -180,17 +179,34 @@
     }
 
     /**
-     * Appends the price cell and then attaches the finished row to the table. The label text comes
-     * from the stringPrice field, so the caller must set that field for the current promotion
-     * first. The TargetApi level covers setBackground, which needs API 16.
+     * Turns the stored price text into a number. A missing value, blank text, the literal text
+     * "null" or text that is not a number counts as 0, so one bad row cannot stop the whole table
+     * from being built.
+     */
+    private double parsePrice(String rawPrice) {
+        if (rawPrice == null) {
+            return 0;
+        }
+        String trimmed = rawPrice.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Appends the price cell and then attaches the finished row to the table. The label shows the
+     * VAT-inclusive price passed in as price_Vat, followed by the number of days when it is known.
+     * The TargetApi level covers setBackground, which needs API 16.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void setPriceRow(String price_Vat, String getDay, final String promotion_id, final String category_idInPro) {
         //----------------------------  Price
-        String baht = "บ./";
-        // Example: stringPrice "299" and getDay "30" give "299บ./30วัน".
-        String daySpace = getDay + "วัน";
-        final String full_Price = stringPrice+baht+daySpace;
+        final String full_Price = buildPriceLabel(price_Vat, getDay);
 
         // Add Price Row
         price = new TextView(getContext());
@@ -219,6 +235,20 @@
         // cells in it.
         tl.addView(tr, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
         tr.setBackground(getResources().getDrawable(R.drawable.dtac_row_color));
+    }
+
+    /**
+     * Builds the price cell text. Example: price_Vat "319.93" and getDay "30" give
+     * "319.93บ./30วัน". When the day count is missing, blank or the literal text "null", only
+     * "319.93บ." is shown.
+     */
+    private String buildPriceLabel(String price_Vat, String getDay) {
+        if (getDay == null || getDay.trim().isEmpty() || getDay.equals("null")) {
+            return price_Vat + "บ.";
+        }
+        String baht = "บ./";
+        String daySpace = getDay + "วัน";
+        return price_Vat + baht + daySpace;
     }
 
     /**
